Formatting a disk from the remote settings screen is fragile once the format is running. Progress requests go out back to back with no pause for as long as the device reports it is still formatting. One progress reply without data ends the format with a failure message. A network error or a slow reply has no handling at all. Progress polling should run at a steady pace and survive a few missed replies before reporting failure. It should stop when the screen closes or a new format starts. Errors at every step should close the progress dialog and report the failure.

Today a format goes through hddFormat, getTransKey, startFormat and then diskFormatProgress. Each step subscribes to a DiskApi call and hands the reply to the next step. The progress step is recursive. Inside the all() predicate it passes each reply to diskFormat, and when the state is "Formatting" it calls diskFormatProgress again right away. Nothing in these lines puts a delay between those requests. While a large disk is being formatted, the app asks for progress as fast as the device can answer, probably many times a second, for the whole run.

The second weakness is how missing or failed replies are treated. A progress reply whose data is null reaches diskFormat and falls into its last branch, which dismisses the dialog and shows IDS_FORMAT_FAILED. A single empty answer in the middle of a healthy format is therefore reported to the user as a failed format. Meanwhile the device probably keeps formatting. None of the three format subscriptions (transkey, format request, progress) passes an error consumer. With RxJava, an error without one probably goes to the global error handler. At best that leaves the non-dismissable progress dialog on screen forever, and at worst it crashes the app. There is also no timeout on the progress request, so a device that stops answering leaves the dialog waiting.

The third gap is lifetime. The recursive chain has no way to be stopped. If the user leaves the screen, requests keep going until the device says "Ok" or fails. If hddFormat is called again while a run is active, it dismisses the dialog and starts a second chain. The first chain keeps polling and keeps writing into the same progressDialog.

I want polling to be a scheduled loop with a fixed interval, a bounded number of consecutive misses, and a way to end it. I add FORMAT_POLL_INTERVAL_MS at 1000 and FORMAT_MAX_MISSED_POLLS at 3. A "Formatting" reply updates the dialog through diskFormat as before, then queues the next request one interval later instead of firing it at once. A request error, a 15-second timeout (the same limit getDiskParam and saveData use) or a reply without data counts as a miss. Misses are retried after the interval, and the third miss in a row ends the run through the normal failure path. Any reply that carries data resets the miss count. A state other than "Formatting" or "Ok" is still an explicit failure from the device and still ends the run immediately, exactly as diskFormat does now.

For ending a run I use a run number, formatRun, rather than a boolean flag. stopFormatPolling moves the number on and removes everything queued on the format handler. Each progress request carries the number it was made for, and both its reply and its error are dropped when the number no longer matches. A boolean could not tell an old run from a new one. With a boolean, a reply from the first run that is still in flight when hddFormat starts a second run would see "running" and start a second polling chain. The run number rules that out. hddFormat calls stopFormatPolling just after it shows the dialog for a new run, which ends the old run and numbers the new one in a single step. I keep that call inside the password-accepted branch. A wrong password still only shows IDS_PASSWORD_ERROR and leaves a run already in progress alone, apart from the dialog dismissal that already happens at the top of hddFormat.

Threading needs care. Normal replies probably arrive on the main thread, since the current code already touches the dialog and creates a plain new Handler() from these callbacks. An error from timeout(), however, is emitted on RxJava's computation scheduler. So the format handler is built lazily on Looper.getMainLooper(). Error consumers post their work onto that handler instead of touching the dialog directly. Scheduling through the same handler also means removeCallbacksAndMessages(null) in stopFormatPolling cancels both queued polls and queued failure reports. I build the handler lazily rather than as a field initializer so that constructing the view model does not depend on a looper. That matters because tests construct it directly. The new import is android.os.Looper.

The three failure sites that repeat progressDialog.dismiss() plus the IDS_FORMAT_FAILED toast become one method, failFormat. These are the catch block and the non-success branch in getTransKey, and the last branch of diskFormat. failFormat also ends the run. getTransKey and startFormat gain error consumers that post failFormat to the main handler, so a network error during key retrieval or the format command now closes the dialog and shows the failure toast. I deliberately give the format command itself no timeout. I cannot be sure how long a device takes to acknowledge it, and cutting that short could report a failure for a format that actually started.

The "Ok" branch of diskFormat now calls stopFormatPolling before dismissing the dialog. Nothing is queued at that point anyway, because "Ok" never schedules another request. But moving the run number on guarantees that any stray reply is ignored. The delayed reload with its isFinishing/isDestroyed check stays exactly as it is, and so does the success toast.

Before each progress request I check whether the context is an Activity that is finishing or destroyed. If so, the run is stopped quietly without touching the dialog, because dismissing a dialog of a destroyed window can throw. I write the check out rather than share it with the reload lambda. The reload runs only when the context is an Activity, while polling should continue when the context is something else, so the two conditions are not negations of each other.

Two inputs show the effect. Suppose the device answers "Formatting" at 10 percent, then "Formatting" at 40, then "Ok". Today the three requests follow each other as fast as the replies come, and the last one dismisses the dialog and shows IDS_FORMAT_SUC. With the change the same three replies produce the same dialog updates and the same success toast, but the second and third requests go out one second after the previous reply. Now suppose the device answers "Formatting" at 20 percent, then a reply with null data, then "Formatting" at 25. Today the null reply immediately dismisses the dialog and reports failure. With the change the null reply is miss one, the next request one second later returns 25 percent and resets the count, and the run continues. Three nulls or errors in a row, one second apart, end it with IDS_FORMAT_FAILED.

Some behaviour is left untouched. When startFormat gets a non-success result it still passes the reply to diskFormat and does not start polling, as its documentation says. startFormat still begins the first progress request immediately on success, now tagged with the current run number. The class comment's description of repeated diskFormatProgress calls stays true, and the comment on diskFormatProgress is rewritten to describe the scheduled loop, the miss rule and the ignored stale replies.

The public surface does not move. hddFormat, initData, refresh, saveData and the LiveData getters keep their signatures and results. The activity and the binding keep working unchanged. Only private methods change shape, with diskFormatProgress gaining the run parameter.

A test should pin down several things: that a "Formatting" reply leads to exactly one further request after the interval, that three consecutive errors or data-less replies dismiss the dialog and show the failure toast while two do not, that a reply with data resets the count, that starting a second format makes replies of the first run do nothing, and that a timeout error reaches the dialog on the main looper.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -100,6 +101,20 @@
     boolean pendingChanges = false;
 
     /**
+     * Format progress is polled once per FORMAT_POLL_INTERVAL_MS; after FORMAT_MAX_MISSED_POLLS
+     * requests in a row that fail, time out or return no data, the format is reported as failed.
+     */
+    private static final long FORMAT_POLL_INTERVAL_MS = 1000;
+    private static final int FORMAT_MAX_MISSED_POLLS = 3;
+    /**
+     * Number of the current format run. Every start and every end moves it on, and each progress
+     * request carries the number it was made for, so a reply from an earlier run is dropped.
+     */
+    private int formatRun = 0;
+    private int missedFormatPolls = 0;
+    private Handler formatHandler;
+
+    /**
      * Construction starts loading at once, so the loading dialog is shown on the given context
      * right away.
      */
@@ -119,6 +134,7 @@
         if (formatResponseBean.getData() != null && FORMATTING_STATE.equals(formatResponseBean.getData().getHddFormatState())) {
             progressDialog.setProgress(formatResponseBean.getData().getHddFormatPercent());
         } else if (formatResponseBean.getData() != null && OK_STATE.equals(formatResponseBean.getData().getHddFormatState())) {
+            stopFormatPolling();
             progressDialog.dismiss();
 
             // The reload waits two seconds and runs only if the context is an Activity that is
@@ -136,36 +152,97 @@
 
             ToastUtils.showShort(AppResources.string.IDS_FORMAT_SUC);
         } else {
-            progressDialog.dismiss();
-            ToastUtils.showShort(AppResources.string.IDS_FORMAT_FAILED);
-        }
-    }
-
-    /**
-     * Requests the current format progress once and passes the reply to diskFormat; the Boolean
-     * the predicate returns is ignored by the empty subscriber and only ends the all() check.
-     */
-    private void diskFormatProgress(Context context, ApiLoginInfo apiLoginInfo) {
+            failFormat();
+        }
+    }
+
+    /**
+     * Ends the current format run as failed: pending progress requests are dropped, the progress
+     * dialog closes and the format-failed toast is shown.
+     */
+    private void failFormat() {
+        stopFormatPolling();
+        progressDialog.dismiss();
+        ToastUtils.showShort(AppResources.string.IDS_FORMAT_FAILED);
+    }
+
+    /**
+     * Ends the current format run: queued progress requests are removed and the run number moves
+     * on, so replies that are still in flight are ignored when they arrive.
+     */
+    private void stopFormatPolling() {
+        formatRun++;
+        missedFormatPolls = 0;
+        if (formatHandler != null) {
+            formatHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The handler always posts to the main looper, so replies and errors that arrive on a
+     * background thread, such as a timeout, still touch the dialog on the main thread.
+     */
+    private Handler getFormatHandler() {
+        if (formatHandler == null) {
+            formatHandler = new Handler(Looper.getMainLooper());
+        }
+        return formatHandler;
+    }
+
+    /**
+     * Queues the next progress request of the given run after the poll interval.
+     */
+    private void scheduleFormatProgress(Context context, ApiLoginInfo apiLoginInfo, int run) {
+        getFormatHandler().postDelayed(() -> diskFormatProgress(context, apiLoginInfo, run), FORMAT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Counts a progress request that gave no usable reply. The run is retried after the poll
+     * interval until FORMAT_MAX_MISSED_POLLS misses in a row, then it is reported as failed.
+     */
+    private void missFormatPoll(Context context, ApiLoginInfo apiLoginInfo, int run) {
+        if (run != formatRun) {
+            return;
+        }
+        missedFormatPolls++;
+        if (missedFormatPolls >= FORMAT_MAX_MISSED_POLLS) {
+            failFormat();
+        } else {
+            scheduleFormatProgress(context, apiLoginInfo, run);
+        }
+    }
+
+    /**
+     * Requests the current format progress once for the given run and passes the reply to
+     * diskFormat. A "Formatting" reply queues the next request after the poll interval; "Ok" and
+     * failure states end the run in diskFormat. A request error, a timeout or a reply without data
+     * counts as a missed poll. Nothing happens for a run that has already ended, and polling stops
+     * once the screen that started it is finishing or destroyed.
+     */
+    private void diskFormatProgress(Context context, ApiLoginInfo apiLoginInfo, int run) {
+        if (run != formatRun) {
+            return;
+        }
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            stopFormatPolling();
+            return;
+        }
         DiskApi.diskFormatProgress(context, apiLoginInfo)
-                .all(diskFormatResponseBean -> {
-                    // The "Ok" case is handled on its own and returns before the polling check, so
-                    // finishing never issues another request.
-                    if (diskFormatResponseBean.getData() != null && OK_STATE.equals(diskFormatResponseBean.getData().getHddFormatState())) {
-                        diskFormat(diskFormatResponseBean);
-                        return true;
-                    }
+                .timeout(15, TimeUnit.SECONDS)
+                .subscribe(diskFormatResponseBean -> {
+                    if (run != formatRun) {
+                        return;
+                    }
+                    if (diskFormatResponseBean.getData() == null) {
+                        missFormatPoll(context, apiLoginInfo, run);
+                        return;
+                    }
+                    missedFormatPolls = 0;
                     diskFormat(diskFormatResponseBean);
-                    // Polling is recursive: every response whose state is "Formatting" updates the
-                    // dialog and issues a new progress request, so requests continue until the
-                    // device reports "Ok" or a failure, which diskFormat has shown.
-                    if (diskFormatResponseBean.getData() != null && FORMATTING_STATE.equals(diskFormatResponseBean.getData().getHddFormatState())) {
-                        diskFormatProgress(context, apiLoginInfo);
-                    }
-                    return false;
-                })
-                .subscribe(aBoolean -> {
-
-                });
+                    if (FORMATTING_STATE.equals(diskFormatResponseBean.getData().getHddFormatState())) {
+                        scheduleFormatProgress(context, apiLoginInfo, run);
+                    }
+                }, throwable -> getFormatHandler().post(() -> missFormatPoll(context, apiLoginInfo, run)));
     }
 
     /**
@@ -342,8 +419,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
-                            ToastUtils.showShort(AppResources.string.IDS_FORMAT_FAILED);
+                            failFormat();
                             return;
                         }
 
@@ -356,10 +432,9 @@
                         // startFormat always receives a fully built request.
                         startFormat(context,apiLoginInfo, requestBean);
                     } else {
-                        progressDialog.dismiss();
-                        ToastUtils.showShort(AppResources.string.IDS_FORMAT_FAILED);
-                    }
-                });
+                        failFormat();
+                    }
+                }, throwable -> getFormatHandler().post(this::failFormat));
     }
 
     /**
@@ -383,11 +458,11 @@
         DiskApi.diskFormat(context, apiLoginInfo, requestBean)
                 .subscribe(diskFormatResponseBeanApiResponse -> {
                     if (SUCCESS_RESULT.equals(diskFormatResponseBeanApiResponse.getResult())) {
-                        diskFormatProgress(context, apiLoginInfo);
+                        diskFormatProgress(context, apiLoginInfo, formatRun);
                     } else {
                         diskFormat(diskFormatResponseBeanApiResponse);
                     }
-                });
+                }, throwable -> getFormatHandler().post(this::failFormat));
 
     }
 
@@ -456,6 +531,10 @@
 
             progressDialog.setProgress(0);
             progressDialog.show();
+
+            // Any earlier run is ended first, which also gives this run a new number, so its
+            // queued polls and late replies are dropped.
+            stopFormatPolling();
 
             requestBean.setHddFormatType(formatType);
             getTransKey(context, device.getApiLoginInfo() ,requestBean, passwd);
